When a held stock has no live price, its row falls back to the previous close, but the rest of the row does not follow. The number of decimals is still chosen for a price of zero, so the previous close, the cost and a closed position's profit can show the wrong precision. On an open position, the percentage worked out from the previous close takes its colour from the floating profit, so a gain can look neutral. Decimals should suit the previous close, and that percentage should be coloured by its own sign. Rows with a live price must stay as they are.

The row has two sources for its price. Normally it uses `currPrice` from the position, and when that is 0 it takes a previous close out of `Global.oldCloseMap`. The trouble is that this fallback is only considered late, when the price and percentage fields are filled. Two earlier decisions, the precision and the colour, are made as if the fallback did not exist.

The precision comes first. The tick entry is found either by searching the cached list in `Global.excListMap` or by asking `UpperTickUtil.getExcByPrice`, and both calls receive `chicangBeans.currPrice`. A tick entry depends on the price, which is why the price is passed at all. With no live price the argument is 0, so the lookup answers for a stock worth nothing, or finds no entry and leaves `fDotNum` at its default of 4. Neither answer has anything to do with the previous close that is then formatted with `fDotNum`.

Take a tick list that, for the sake of example, gives 3 decimals below 10 and 2 decimals from 10 upwards, and a position with `currPrice` 0 and a previous close of "10.50". Today the list is searched with 0, the low band matches, and the price appears as 10.500. If the search uses 10.5 instead, the upper band matches and the price appears as 10.50, which is what the same row shows if a live price of 10.5 arrives.

The colour is the second decision. `setFuyingColor` takes the profit amount and paints both the profit and the percentage with it. On an open position that amount is `floatProfit`, while the percentage in the fallback case is calculated from the previous close and the cost. These are two independent numbers. Without a live price `floatProfit` is probably still 0, though nothing here guarantees it, and then the percentage gets the neutral colour whatever its value.

With a buy position, cost "10", previous close "11" and `floatProfit` 0, the percentage is (11 - 10) / 10 * 100, so the row says 10% in the neutral colour. With direction "2" and the same prices it is -10%, also neutral. After the change the first is red and the second is green, because the colour comes from `percentProfit` itself. The profit amount beside it keeps the colour of its own value.

For the precision I want one answer to the question of which price decides the tick entry, settled before the lookup. A small method, `getTickPrice`, returns `currPrice` when it is not 0, otherwise the parsed previous close, otherwise 0. Both lookup calls then take that result. I could instead repeat the lookup inside the fallback branch just before the price is written, but the cost and the profit of a closed position share the same `fDotNum` and would already be formatted by then. They would keep the wrong precision, and the lookup would exist twice.

I also considered writing the previous close into `currPrice` so that everything downstream simply works. I reject that because the adapter works on the same list objects its owner passes in, and a stale close stored as a live price would probably mislead whatever else reads them. It would also send these rows through the live-price handling, and the comment in the fallback branch hints that the two paths treat some values differently on purpose. A local value leaves the position untouched.

Parsing needs some care. The previous close is a string, and the fallback already allows for a missing or empty one. The new lookup also runs for rows that never parse that string today, for instance a closed position on an exchange without permission, where the price is only "--". I don't want an odd value in the map to start failing there, so text that is not a number counts as 0 in `getTickPrice`. That is exactly the price the lookup receives now, so such a row gets the same precision as before. The percentage calculation keeps its own parsing unchanged.

For the colour I split the choice from the painting. `getProfitColor` maps a value to red, green or the neutral colour with the same comparisons as today: above zero, below zero, and everything else. `setFuyingColor` still paints both fields with the colour of the profit amount, so live rows and closed positions come out as they do now. Only the fallback path repaints the percentage, once its text is set. Changing `setFuyingColor` to judge the percentage everywhere would alter closed positions, which show 0% in the colour of their realised profit, and nobody is asking for that.

The repaint sits after the inner condition, so it covers an open position with an empty cost as well. `percentProfit` is then still 0 and the 0% turns neutral, which matches its text. A row whose name is only its commodity number has a neutral profit of "0", and in the fallback case its percentage now follows its own sign too. I accept that, since the number is worked out in the same way as for any other open row. Row views are reused, but every bind paints both fields first, so a repainted percentage should not carry over into the next row.

The adapter is created on three screens with a context, the same row layout and a list, followed by setting the click listener. Neither the constructor nor that setter is involved, so those screens need nothing. Several comments do need attention: the class comment should say which price picks the decimals, and the remarks claiming that the profit sign alone picks the colour would no longer be accurate.

A test should pin the fallback with `currPrice` 0 and a close in a different tick band from zero, checking the decimals of price and cost. It should check a positive and a negative percentage with `floatProfit` 0, for both directions. It should also hold the unchanged cases: a live price, a missing close, which still looks up the tick entry with 0, and a closed position whose 0% keeps the colour of its profit.

@@ -4,8 +4,9 @@
  * convert takes the item from the adapter's own list by position and passes it to initView to fill
  * the row. It then attaches a click handler that reports that position to the listener set through
  * setOnRecyclerViewItemClickListener. The number of decimals comes from a tick-size entry found
- * through StockDao, then TurbineDao, and the shared Global maps. setFuyingColor colours the profit
- * and percentage fields.
+ * through StockDao, then TurbineDao, and the shared Global maps, for the live price or, without
+ * one, the previous close. setFuyingColor colours the profit and percentage fields; a percentage
+ * based on the previous close is then coloured by its own sign.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -76,6 +77,24 @@
         );
     }
 
+    // The price that decides the tick entry of a row: the live price or, while there is none, the
+    // previous close that the row falls back to. 0 means that neither is usable.
+    private double getTickPrice(HoldResponseInfoStock chicangBeans) {
+        if (chicangBeans.currPrice != 0) {
+            return chicangBeans.currPrice;
+        }
+        String oldPrice = Global.oldCloseMap.get(chicangBeans.FCommodityNo);
+        if (CommonUtils.isEmpty(oldPrice)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(oldPrice);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot pick a tick entry, so it counts as no price.
+            return 0;
+        }
+    }
+
     private void initView(ViewHolder order_viewHolder, int position, List<HoldResponseInfoStock> list) {
         final HoldResponseInfoStock chicangBeans = list.get(position);
 
@@ -137,14 +156,17 @@
                 upperTickCode = turbineDao.getUpperTickCodeByPrimaryKey(chicangBeans.FExchangeNo + chicangBeans.FCommodityNo);
             }
             ExcComUpperTick upperTick;
-            // Default precision of 4 decimals, kept when no tick entry matches the current price.
+            // Default precision of 4 decimals, kept when no tick entry matches the price.
             int fDotNum = 4;
-            // A cached tick list for this code in Global.excListMap is searched by current price;
+            // The cost, the price and the profit of a closed position all share fDotNum, so the
+            // price behind it is settled here, before any of them is formatted.
+            double tickPrice = getTickPrice(chicangBeans);
+            // A cached tick list for this code in Global.excListMap is searched by that price;
             // otherwise UpperTickUtil resolves the entry from the code and price directly.
             if (Global.excListMap.containsKey(upperTickCode)) {
-                upperTick = UpperTickUtil.getExcComUpperTickByList(Global.excListMap.get(upperTickCode), chicangBeans.currPrice);
+                upperTick = UpperTickUtil.getExcComUpperTickByList(Global.excListMap.get(upperTickCode), tickPrice);
             } else {
-                upperTick = UpperTickUtil.getExcByPrice(upperTickCode, chicangBeans.currPrice);
+                upperTick = UpperTickUtil.getExcByPrice(upperTickCode, tickPrice);
             }
             if (upperTick != null) {
                 fDotNum = upperTick.getFDotNum();
@@ -165,7 +187,7 @@
                 setFuyingColor(order_viewHolder, CommonUtils.isEmpty(chicangBeans.FFlatProfit) ? 0 : Double.parseDouble(chicangBeans.FFlatProfit));//收益率颜色
             } else {
                 // An open position shows its floating profit with two decimals, and its sign picks
-                // the colour.
+                // the colour. A percentage based on the previous close is coloured again below.
                 order_viewHolder.setText(R.id.tv_floatprofit, CommonUtils.dataFormat("0.00", "" + chicangBeans.floatProfit));
                 setFuyingColor(order_viewHolder, chicangBeans.floatProfit);//收益率颜色
             }
@@ -208,6 +230,7 @@
                     if (!PermissionUtils.havePermission(chicangBeans.FExchangeNo, false)) {
                         order_viewHolder.setText(R.id.tv_currprice, "--");
                     } else if(oldPrice != null) {
+                        // fDotNum was looked up with this same previous close.
                         order_viewHolder.setText(R.id.tv_currprice, "" + ArithDecimal.formatDouNum(oldPrice, fDotNum));
                     }
                     if (buySale != 0) {
@@ -225,6 +248,9 @@
                             }
                             order_viewHolder.setText(R.id.tv_profitpercent, ArithDecimal.formatDouNum(percentProfit, 2) + "%");
                         }
+                        // The floating profit does not come from the previous close, so its sign
+                        // says nothing about this percentage.
+                        order_viewHolder.setTextColor(R.id.tv_profitpercent, getProfitColor(percentProfit));
                     } else {
                         order_viewHolder.setText(R.id.tv_profitpercent,"" + "0%");
                     }
@@ -238,17 +264,20 @@
 
     //颜色设置  收益率
     private void setFuyingColor(ViewHolder order_viewHolder, double price) {
-        // The sign of the profit amount, not the percentage, colours both fields: positive red,
-        // negative green, zero a fixed neutral colour.
-        if (price > 0) {
-            order_viewHolder.setTextColor(R.id.tv_floatprofit, Global.gMarketPriceRed);
-            order_viewHolder.setTextColor(R.id.tv_profitpercent, Global.gMarketPriceRed);
-        } else if (price < 0) {
-            order_viewHolder.setTextColor(R.id.tv_floatprofit, Global.gMarketPriceGreen);
-            order_viewHolder.setTextColor(R.id.tv_profitpercent, Global.gMarketPriceGreen);
+        // The sign of the profit amount, not the percentage, colours both fields here.
+        int color = getProfitColor(price);
+        order_viewHolder.setTextColor(R.id.tv_floatprofit, color);
+        order_viewHolder.setTextColor(R.id.tv_profitpercent, color);
+    }
+
+    // Positive red, negative green, zero a fixed neutral colour.
+    private int getProfitColor(double value) {
+        if (value > 0) {
+            return Global.gMarketPriceRed;
+        } else if (value < 0) {
+            return Global.gMarketPriceGreen;
         } else {
-            order_viewHolder.setTextColor(R.id.tv_floatprofit, 0xFF294058);
-            order_viewHolder.setTextColor(R.id.tv_profitpercent, 0xFF294058);
+            return 0xFF294058;
         }
     }
 
